The payment method object answers two yes/no questions only through raw fields: whether several instances are allowed, held as a nullable Boolean, and whether an agreement exists, held as a possibly null or blank URL. Every caller has to handle the null and blank cases itself. The object should give plain true/false answers for both, with null treated as "no" and a blank URL treated as no agreement.

Today `DBPaymentMethod` holds `allowMultiple` as a wrapper `Boolean`, and its own comment warns that callers who unbox it must check for null. The only accessor is `getAllowMultiple()`, which hands back the raw value. The payment store already works around this by writing `Boolean.TRUE.equals(dbPaymentMethod.getAllowMultiple())`. Any new caller that writes `if (method.getAllowMultiple())` compiles fine and then throws a NullPointerException for a row whose column was null. The DAO does set the field to null whenever the cursor column is null, so that case is real. `agreementUrl` has the same problem in another form. It is a plain String with no documented meaning for null or empty, so every caller that wants to know whether to offer an agreement has to choose its own test.

I want the entity to answer both questions directly. I will add `isMultipleAllowed()`, which returns a primitive boolean and maps null to false, the same reading the store already uses. I will also add `hasAgreementUrl()`, which returns true only for a non-null URL that is not blank after trimming. I could change the field type to a primitive `boolean`, but that would change the serialized form and the DAO's binding, and a null in the column would then have nowhere to go. So the raw getters and setters, the constructor and the fields stay exactly as they are. The DAO and the store keep compiling and keep getting the same values. The new methods are purely derived, and they hold no state.

The two field comments need updating so they point readers to the new methods. The comment on `allowMultiple` currently says only that callers must check for null. I will extend it to name the null-safe alternative. `agreementUrl` gets a short comment saying it may be null or blank when there is no agreement. `serialVersionUID` stays at 1L, because no field changes and methods do not affect the serialized layout.

Here are some example values. With `allowMultiple` null, `getAllowMultiple()` returns null, and unboxing it throws. `isMultipleAllowed()` returns false, which matches the store's result. With `Boolean.TRUE`, both give true. With `agreementUrl` equal to "   ", a caller checking `getAgreementUrl() != null` today would decide an agreement exists. `hasAgreementUrl()` returns false, because the trimmed string is empty. A URL such as "https://example.org/terms" gives true. A null URL gives false and does not throw.

A test should check `isMultipleAllowed()` for null, TRUE and FALSE. It should check `hasAgreementUrl()` for null, the empty string, a whitespace-only string and a real URL. It should also confirm that `getAllowMultiple()` and `getAgreementUrl()` still return the stored values unchanged, including null and blank ones, so the persistence path sees no difference.

@@ -20,11 +20,15 @@
     private String paymentMethodId;
     private String paymentMethodName;
     private String sourceName;
+    /**
+     * May be null or blank when the payment method has no agreement; use hasAgreementUrl() to
+     * test for a usable value.
+     */
     private String agreementUrl;
     private PaymentOptionCategory category;
     /**
      * A wrapper Boolean, so it can be null as well as true or false; callers that unbox it must
-     * check for null.
+     * check for null, or use isMultipleAllowed(), which reads null as false.
      */
     private Boolean allowMultiple;
 
@@ -93,4 +97,20 @@
         this.allowMultiple = allowMultiple;
     }
 
+    /**
+     * Returns whether several instances of this payment method are allowed, treating a null
+     * allowMultiple as false.
+     */
+    public boolean isMultipleAllowed() {
+        return Boolean.TRUE.equals(allowMultiple);
+    }
+
+    /**
+     * Returns whether this payment method has an agreement URL, treating a null or blank value
+     * as no agreement.
+     */
+    public boolean hasAgreementUrl() {
+        return agreementUrl != null && !agreementUrl.trim().isEmpty();
+    }
+
 }
